When a Vault call fails with a retryable error, the wait before the next attempt comes only from our configured interval. If the server's error response carries a Retry-After header, we ignore it, so attempts can be used up while the server has already said it is not ready. Retries should wait at least as long as the header asks, whether it gives seconds or an HTTP date. The configured interval stays the minimum and grows as it does today. A large value must not add a wait of more than one minute, and missing or unreadable values should change nothing.

The wait between two attempts is decided in one spot, inside the check that attempts remain. There the code traces the retry message with retryIntervalMsec, passes that same number to doWait, and then asks the properties for the next interval. Nothing about the failure itself enters into it. The existing comment even says so: the first wait is always the initial retry duration.

That is a gap for a class whose whole job is to retry calls to an HTTP API. A server that is overloaded or temporarily unavailable can say in its error response when it expects to be ready, and Retry-After is the standard header for that. If it asks for five seconds and the configured interval is a few hundred milliseconds, the remaining attempts may all land inside the period the server has ruled out. The caller then sees a failure that a slightly more patient retry would have avoided, and the server receives calls it asked not to get.

The information should be within reach at the point where the wait is chosen, because the failure is held in throwable. When the HTTP client gets an error status, Spring raises a RestClientResponseException, which keeps the response headers. The Vault layer probably wraps that in its own VaultException with the client exception as cause, though this still has to be checked against the Spring Vault version in use. I therefore walk the cause chain from the failure downwards rather than testing only the outermost type. That handles the wrapped and the unwrapped form alike, and if the cause is absent the result is simply today's behaviour.

I considered letting the server's delay replace the interval, but taking the larger of the two is safer. The configured interval expresses how gently an operator wants to treat Vault, and a header of 0 should not turn that into an immediate hammering. So the header can lengthen a wait and never shorten it. A negative number or a date already in the past needs no special branch for the same reason: the result is below the configured interval and loses the comparison.

The opposite extreme needs a limit, because doWait sleeps on the calling thread. A header of 3600 would otherwise hold that thread for an hour. I cap the server's contribution at 60 seconds. The cap applies to the header only, before the comparison, so an operator who has configured an interval longer than a minute still gets that interval in full. Giving up at once when the server asks for more than the cap would be another reading, but it would make fewer attempts than configured, which is a larger change than honouring a hint.

The cap is a constant rather than a setting. The interceptor is built from VaultRetryProperties alone, and a new setting would belong in that class, along with a default and some documentation. The constructor keeps its signature, so the configuration class that creates the bean is untouched. If someone later needs a different ceiling, moving the constant into the properties is a small step. The cost to be aware of is that the limit is per wait, not per call: two waits in one call can now take up to two minutes together if the server keeps asking for that much.

The header has two legal forms, a count of seconds and an HTTP date, and I want both. The number is tried first. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large count that still fits a long becomes the largest long value and is then cut to the cap, where a plain multiplication by 1000 could wrap to a negative number. If the text is not a number, it is parsed with the RFC 1123 formatter from java.time, and the delay is the difference from the current clock. That form depends on the two clocks agreeing, but skew can only lengthen the wait up to the cap or leave the configured interval in place.

Unreadable text has to be harmless. The wait is worked out while a failure is being handled, and an exception from header parsing at that point would hide the Vault error the caller needs to see. Both parse failures are caught, and the last one leaves a debug line and yields zero, so the configured interval applies. An empty header value takes the same path, and so does a number too big for a long. A response without headers, or without this one, also yields zero.

With numbers: suppose retryIntervalMsec is 500 and the failure carries Retry-After: 5. Under the present lines the trace message reports 500 and the thread sleeps 500 milliseconds. Under the new lines the header becomes 5000, which is below the 60000 cap and above 500, so both the message and the sleep use 5000. With Retry-After: 3600 the header yields 3600000, the cap reduces it to 60000, and the thread sleeps one minute. With Retry-After: 0, or no header, it remains 500 in both versions.

The growth of the interval needs some care. getNextIntervalMsec must keep receiving the configured interval and not the lengthened wait. In the first example, passing 5000 would make every later interval grow from a number the server gave for one moment only, and the retries would stay slow long after it recovered. So the effective wait lives in its own local variable, and retryIntervalMsec goes on exactly as before. The next failure is judged afresh against its own header.

Two texts have to follow the behaviour. The retry trace message has to report the wait that is really about to happen, otherwise someone reading a trace would see 500 next to a five second pause. The comment claiming that the first wait is always the initial retry duration stops being true once a header can lengthen it, so it needs the exception spelled out. The class description should also mention the header, since it affects how long a Vault call can block.

A test can drive the advice with a join point that fails once and then returns a value, using a failure the properties treat as retryable and a RestClientResponseException subclass as its cause. With an interval of 10 milliseconds and a header of 1, the call should return the value after at least about a second. With the header missing, set to 0 or set to plain words, it should return quickly. A date a few seconds ahead should be honoured too, allowing for the header's whole-second resolution.

Two further points deserve pinning. One is that the properties are asked for the next interval with 10, not 1000, after the lengthened wait, which a mock can verify directly. The other is the cap, which is awkward to check by really sleeping for a minute. Calling the private calculation reflectively with a header of 3600 and expecting 60000 is cheap, as is expecting 90000 when the configured interval is already 90000.

@@ -5,16 +5,25 @@
 import com.ralnoro.commons.rest.boot.support.L10nMessages;
 import com.ralnoro.commons.rest.util.ResourceBundleUtil;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
+
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.http.HttpHeaders;
 import org.springframework.vault.VaultException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 
 /**
  * This class is used around the Spring Vault operations to retry the calls
  * sent to the Vault API when they fail with a retryable condition.
+ * The wait between two attempts follows the configured interval, unless the failed
+ * response carries a Retry-After header that asks for a longer delay.
  */
 @Aspect
 public class VaultRetryIntercepter {
@@ -24,6 +33,9 @@
 
   /* message handling */
   private static final ResourceBundleUtil RBUTIL = new ResourceBundleUtil("com.ralnoro.commons.rest.boot.support.L10nMessages");
+
+  /* the longest delay in msec that is accepted from a Retry-After header */
+  private static final long MAX_SERVER_DELAY_MSEC = TimeUnit.SECONDS.toMillis(60);
 
   /* the retry behavior configuration details */
   private final VaultRetryProperties _properties;
@@ -107,10 +119,13 @@
           }
           // No wait follows the final failed attempt; e.g. with 3 attempts there are only 2 waits.
           if (attempt <= maxAttempts) {
-            LOGGER.trace(RBUTIL.formatMessage(L10nMessages.VAULT_CALL_RETRY.toString(), callSignature, retryIntervalMsec));
-            doWait(retryIntervalMsec, callSignature);
-            // The interval grows only after it has been used, so the first wait is always the
-            // initial retry duration.
+            // A delay asked for by the server can lengthen this one wait but never shorten it.
+            long waitMsec = getWaitMsec(throwable, retryIntervalMsec);
+            LOGGER.trace(RBUTIL.formatMessage(L10nMessages.VAULT_CALL_RETRY.toString(), callSignature, waitMsec));
+            doWait(waitMsec, callSignature);
+            // The interval grows only after it has been used, so the first wait is the initial
+            // retry duration unless the server asks for longer. It grows from its own value, not
+            // from the delay asked for by the server.
             retryIntervalMsec = _properties.getNextIntervalMsec(retryIntervalMsec);
           }
         }
@@ -120,6 +135,57 @@
       throw throwable;
     }
     return retval;
+  }
+
+  /**
+   * Determine how long to wait before the next retry.
+   * @param failure the failure of the last attempt.
+   * @param retryIntervalMsec the configured interval in msec, which is the shortest possible wait.
+   * @return the time to wait in msec.
+   */
+  private long getWaitMsec(Throwable failure, long retryIntervalMsec) {
+    // Only the server's delay is limited; a longer configured interval is used in full.
+    long serverDelayMsec = Math.min(getServerDelayMsec(failure), MAX_SERVER_DELAY_MSEC);
+    return Math.max(retryIntervalMsec, serverDelayMsec);
+  }
+
+  /**
+   * Find the delay the server has asked for in the response that caused a failure.
+   * @param failure the failure of the last attempt.
+   * @return the delay in msec, or zero when the failure carries no usable Retry-After header.
+   */
+  private long getServerDelayMsec(Throwable failure) {
+    // The response is usually held by a cause of the failure and not by the failure itself.
+    for(Throwable cause = failure; null != cause; cause = cause.getCause()) {
+      if(cause instanceof RestClientResponseException) {
+        HttpHeaders headers = ((RestClientResponseException) cause).getResponseHeaders();
+        String retryAfter = null == headers ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        return null == retryAfter ? 0L : parseRetryAfter(retryAfter.trim());
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * Convert the value of a Retry-After header, which is a number of seconds or an HTTP date.
+   * @param retryAfter the header value.
+   * @return the delay in msec, negative for a date in the past and zero for an unreadable value.
+   */
+  private long parseRetryAfter(String retryAfter) {
+    try {
+      // toMillis saturates, so a huge number of seconds cannot overflow
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+    } catch (NumberFormatException ex) {
+      LOGGER.trace(String.format("Retry-After value %s is not a number of seconds", retryAfter));
+    }
+    try {
+      ZonedDateTime retryDate = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return retryDate.toInstant().toEpochMilli() - System.currentTimeMillis();
+    } catch (DateTimeParseException ex) {
+      // An unreadable header must not hide the failure that is being retried.
+      LOGGER.debug("Retry-After value {} is ignored.", retryAfter);
+      return 0L;
+    }
   }
 
   /**
